The manual password-recovery screen shows a customer service phone number and a second contact number, but the user can do nothing with them except read them. The two contact rows already take focus, including with a remote, yet selecting one has no effect. On a TV or a phone, the user has to copy the long numbers by hand. Selecting a contact row should put the number it shows on the clipboard and briefly confirm it. When only placeholder text is shown because no real number is configured, nothing should be copied, and the user should be told that no number is available.

Today initView reads the service phone number from DatConfigManager and puts it in the phone TextView, or "400-000-0000" when it is empty. It does the same for the second contact with "1000000000" as the fallback. For app id 117025 it then overwrites both views with the fixed string resources. The two PercentRelativeLayout rows, la and pe, are made focusable in touch mode, so they can be selected, but neither has a click listener. Focusing or tapping them does nothing. The numbers are display-only. For a recovery screen whose whole purpose is to get the user to contact support, that is the obvious gap.

The feature I want is simple: selecting a contact row copies the real number to the clipboard and shows a short Toast. The difficult part is separating "the real number" from "what the TextView shows". Once the text is set, the view cannot tell a placeholder from a configured value, and copying "400-000-0000" would be worse than copying nothing. So the effective values have to be resolved first and kept on the dialog. I will keep them in two fields, mServicePhone and mServiceContact. An empty value means only placeholder text is on screen.

To get those values I restructure the fill logic. The present code sets the config or placeholder text and then overwrites it for the special app id. I will resolve instead: read both config values and log them as now, then replace them with the resource strings when Launcher.mAppId is 117025. After that I store the result in the fields and set each TextView once, from the stored value or its placeholder. The special app id still has priority, the log lines keep their text, and the placeholders stay the same. The only difference is for app id 117025 with an empty resource string. Before, the view would have shown that empty string. Now the placeholder appears. The resources are probably never empty, and showing the placeholder is arguably the better behaviour anyway.

For the click handling, I have to decide which row belongs to which number. The row ids mention "number" and "person", which does not map safely onto phone versus second contact. So I do not hard-wire that mapping. One listener is shared by both rows, and it asks the clicked view whether it contains tv_retrieve_server_phone or tv_retrieve_server_qq. View.findViewById searches the view and its descendants, so each row answers for the TextView it actually holds. If the layouts are later swapped, or the portrait and landscape layouts arrange things differently, the behaviour stays correct. This relies on each row holding only one of the two TextViews, which is probably how both layouts are built. If a row somehow held both, the phone number would win.

I considered putting listeners on the TextViews themselves instead. But the rows are what receive focus, both from key navigation and through setFocusableInTouchMode, so a remote's confirm key lands on the row, not on the text. Listening on the rows keeps the existing focus design intact.

The copy itself lives in a new private helper, copyContact(value, label). If the value is empty, it shows "暂无" plus the label and returns without touching the clipboard. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE, returns quietly if that service is null, sets a plain-text ClipData labelled with the same label, and shows label + "已复制：" + value. The labels are "客服电话" and "客服联系号", written in the Chinese already used for this dialog's comments and log texts. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment also gains a sentence about copying, since it describes what the screen does.

Two examples make the difference concrete. Suppose the config phone number is "400-123-4567" and the app id is anything else. Today the phone view shows "400-123-4567", and selecting its row does nothing. With the new code the view shows the same text, and selecting the row copies "400-123-4567" with the Toast "客服电话已复制：400-123-4567". Now suppose the config phone number is empty. Today the view shows "400-000-0000" and nothing reacts. Afterwards it still shows "400-000-0000", but selecting the row only shows "暂无客服电话", and the clipboard is left alone.

There is one edge case worth noting. Because the rows are focusable in touch mode, on a touchscreen the first tap on an unfocused row only moves focus there, and the click, and therefore the copy, happens on the next tap. With a remote or D-pad, the confirm key on a focused row clicks immediately. I leave the focus settings as they are because they were deliberately enabled, but a tester should expect this two-tap behaviour on touch devices.

Nothing else in the dialog changes. The top bar action, the btu_back button and the back-key handling in onKeyDown still dismiss it as before. The dialog is still built with only a Context and shown from the step-two dialog in the same way, and the constructor and getLayout are untouched.

A test should pin down the following. With a configured phone number, clicking the row holding tv_retrieve_server_phone puts exactly that number on the primary clip. With an empty second contact, clicking its row leaves the clip unchanged and shows the "暂无客服联系号" message. For app id 117025, the copied values are the two resource strings, not the config values. The displayed texts should also be checked to match the current placeholders and values in every case.

@@ -1,17 +1,21 @@
 /*
  * Manual-recovery screen that shows a customer service phone number and a second contact number
  * taken from DatConfigManager. Placeholder text fills either field when its value is empty, and a
- * fixed string resource pair replaces both for one particular app id. The dialog closes from its
+ * fixed string resource pair replaces both for one particular app id. Selecting a contact row copies
+ * its real number to the clipboard; placeholder text is never copied. The dialog closes from its
  * top bar action, its back button or the back key.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -23,6 +27,10 @@
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class RetrievePasswordStep3Dialog extends BaseDialog {
+
+    // 实际可用的客服联系方式；为空表示界面上只显示占位文本
+    private String mServicePhone;
+    private String mServiceContact;
 
 
     public RetrievePasswordStep3Dialog(Context context) {
@@ -57,6 +65,19 @@
         // Lets the two contact rows take focus in touch mode as well as from key navigation.
         la.setFocusableInTouchMode(true);
         pe.setFocusableInTouchMode(true);
+        // 点击（或遥控器确认）联系方式所在行时，把该行显示的号码复制到剪贴板
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.findViewById(R.id.tv_retrieve_server_phone) != null) {
+                    copyContact(mServicePhone, "客服电话");
+                } else if (v.findViewById(R.id.tv_retrieve_server_qq) != null) {
+                    copyContact(mServiceContact, "客服联系号");
+                }
+            }
+        };
+        la.setOnClickListener(copyListener);
+        pe.setOnClickListener(copyListener);
         // Explicit back button, same effect as the top bar action.
         rootView.findViewById(R.id.btu_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +88,19 @@
         TextView phone = (TextView) rootView.findViewById(R.id.tv_retrieve_server_phone);
         String servicePhoneNumber = DatConfigManager.getInstance().getServicePhoneNumber();
         LOG.CC("DEV 客服电话 ： " + servicePhoneNumber);
-        // A null or empty configured number shows placeholder text instead.
-        phone.setText(TextUtils.isEmpty(servicePhoneNumber) ? "400-000-0000" : servicePhoneNumber);
         TextView qq = (TextView) rootView.findViewById(R.id.tv_retrieve_server_qq);
         String servicePQQ = DatConfigManager.getInstance().getGameCustomerQQ();
         LOG.CC("DEV 客服QQ ： " + servicePQQ);
-        // A missing second contact value also falls back to placeholder text.
-        qq.setText(TextUtils.isEmpty(servicePQQ) ? "1000000000" : servicePQQ);
         // 该APPID的客服电话和QQ是固定的，优先级高
         if (Launcher.mAppId == 117025) {
-            phone.setText(getContext().getResources().getString(R.string.find_password_server_ph));
-            qq.setText(getContext().getResources().getString(R.string.find_password_server_qq));
+            servicePhoneNumber = getContext().getResources().getString(R.string.find_password_server_ph);
+            servicePQQ = getContext().getResources().getString(R.string.find_password_server_qq);
         }
+        mServicePhone = servicePhoneNumber;
+        mServiceContact = servicePQQ;
+        // A null or empty number shows placeholder text instead; placeholders are never copied.
+        phone.setText(TextUtils.isEmpty(mServicePhone) ? "400-000-0000" : mServicePhone);
+        qq.setText(TextUtils.isEmpty(mServiceContact) ? "1000000000" : mServiceContact);
     }
 
     @Override
@@ -91,4 +113,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 把联系方式复制到剪贴板并提示；没有可用号码（只显示占位文本）时只提示暂无
+     */
+    private void copyContact(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
